MyProgressView keeps its own copy of the view's width and height, although the platform already tracks both. That leaves extra state and an override to keep in step just for drawing. The view should hold no duplicate size, and the bar must look exactly as before.

MyProgressView overrides onSizeChanged only to copy w and h into the fields width and height, and then calls super. Those fields feed the drawing in onDraw. View already holds the same two numbers and returns them from getWidth and getHeight, so the class stores state it does not own and carries a method whose whole purpose is to keep that state current. Two of the four ints in the field declaration exist only for this, and they sit next to leftColor and rightColor, which really are the view's own settings.

I read the size at the top of onDraw into two int locals that keep the names width and height. The drawing statements then stay as they are, and the arithmetic still works on ints of the same names. Calling the getters inside each drawRect would also work, but it would touch every drawing line and repeat the calls for no gain. Keeping onSizeChanged would make sense if something costly were derived from the size, such as a shader or a path, but here it only copies two values. The opening comment says that onSizeChanged records the size, so it has to change to say that onDraw takes the current size.

For a view laid out at 300 by 40, the present code stores 300 and 40 in onSizeChanged, and the right color fills the rectangle from 0, 0 to 300, 40. With the locals, getWidth and getHeight return 300 and 40 at draw time and the same rectangle is filled. If the view is resized to 150 by 40, both ways give 150 and 40 at the next draw. A view with no size yet gives 0 and 0 either way, since the int fields start at zero.

The fields are package-private, so a class in the same package could in principle read them. I know of no such reader, but a full build should confirm it. A useful test lays the view out at one size, draws it to a bitmap, lays it out at another size and draws again, checking that the colors reach the new edges each time.

@@ -1,7 +1,7 @@
 /*
  * Splits its width between two colors by a left-to-right weight ratio. init reads both colors from
- * the MyProgressView styleable attributes, and onSizeChanged records the size. onDraw fills the
- * right color across the whole view, then paints the left share over it.
+ * the MyProgressView styleable attributes. onDraw takes the current view size, fills the right
+ * color across the whole view, then paints the left share over it.
  */
 package com.ixvevel.qqsd.view;
 
@@ -25,7 +25,7 @@
      */
     float leftWeight = 2;
     float rightWeight = 1;
-    int width, height, leftColor, rightColor;
+    int leftColor, rightColor;
 
     public MyProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +51,9 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        width = w;
-        height = h;
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         paint.setColor(rightColor);
         canvas.drawRect(0, 0, width, height, paint);
         paint.setColor(leftColor);
